The ticket details screen shows the amount, issuer, validity, order threshold and usage notes, but gives no way to pass them on. Let the user share these details as plain text through the system share sheet, using the title bar's right-hand text button. Sharing should only be offered once a ticket has loaded. The message should carry the same wording as the screen and say so when the ticket is not usable, because the grey background is lost in text. On-screen texts stay as they are, except that usage notes made only of separators should show blank instead of crashing.

The screen turns a ticket into sentences a person can read: an amount with its currency sign, an issuer with a type label, a validity range, an order threshold and a numbered list of usage notes. All of that wording is put together inside showTicket and goes straight into text views. Nothing else in the activity can ask for it, so someone who wants to tell a friend or a colleague what a ticket is worth and how long it lasts has to retype it or take a screenshot.

The need is therefore a share action, and the obstacle is that the wording only exists as arguments to setText. If I assemble a second set of strings for the message, the two will drift apart: someone changes the threshold sentence on screen and the shared text keeps the old one. I want one source for each sentence, used by both the views and the message.

So I move each sentence into a small private method that reads ticket: amountText, issuerText with typeLabel, validityText and thresholdText. The notes go into numberNotes, which is static and takes the raw string, because it depends on nothing else in the activity. showTicket then shrinks to five setText calls for these texts, and the message is composed from the same methods.

A cheaper route is to read the strings back from moneyTv, platformNameTv and the others when the button is tapped. That also avoids duplicate wording, but it makes the message depend on whatever the views happen to hold, including any sample text from the layout, and it turns the views into the data model. Building from ticket is clearer, and it lets the message treat the notes separately when there are none.

For the type label I keep the three existing cases and their texts, and types outside 1 to 3 still get an empty label. The issuer choice stays on ticketSource being 2: that gives supplierName, anything else gives the fixed platform wording, and the label follows in both cases. Concatenation is still what joins them, so an absent supplier name behaves as it does today.

The notes deserve a closer look, because moving that code means moving its comment, and the comment is wrong. It claims that split always yields at least one element. That holds for an empty string, which yields one empty element, but not for a string consisting only of separators, since split drops trailing empty parts. For "|" the array has length zero, the loop appends nothing, lastIndexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException, which stops showTicket halfway.

I do not want to carry a false statement into a shared helper, so numberNotes puts the newline before every part except the first and never has to delete one. For "A|B" the present loop builds "1. A", newline, "2. B", newline and strips the last newline; the new loop builds "1. A", newline, "2. B" directly, so the result is identical. "A||B" still numbers the empty middle entry as 2, and an empty string still gives "1. " as it does now. For "|" the new result is an empty string, so the notes view is blank and rendering carries on.

The message itself starts with the issuer and the amount on one line, then validity, then threshold, then a heading and the notes. Take a ticket with source 2, supplier "Shop", type 2 and notes "A|B", and suppose the formatter renders the money as 20. Today the views show "Shop现金券" and "¥20元", and nothing can be sent anywhere. Afterwards the views show exactly the same, and the message opens with "Shop现金券 ¥20元" and ends with "1. A" and "2. B" on separate lines. If the notes come out empty, the heading is left out too, so the message does not end on a bare title.

One thing on screen is not text at all: an unusable ticket is marked only by its grey background. A message without that hint would present an expired or spent ticket as if it were good. I ask ActionUtil.isTicketUsable the same question showTicket asks, with the same ticket and usageType, and add a short line when the answer is no. I still allow sharing in that case, since somebody may well want to ask a shop about a ticket that no longer works.

The button must not be offered too early. ticket is only useful after the request has come back, and composing the message without it would fail on the first field read. I hide btnTxRight at the start of loadTicket and show it as the last step of showTicket. CouponDetailsCallback sets usageType and then calls showTicket, so by the time the button appears the usability question has its input. If the request never succeeds, the button simply stays hidden, which is the honest state.

I attach the click listener by hand in onCreate, after the views are bound, rather than with another OnClick method. The button needs its caption set from code anyway, and keeping caption and listener together makes it plain what the button is for here. The existing onClick for btn_layout keeps its name, its signature and its behaviour, which matters because CouponDetailsClickListener calls it directly.

For sending, a plain ACTION_SEND intent with type text/plain wrapped in createChooser is enough. The chooser copes with a device that has no matching app by showing its own message, so I need no special case for that. The captions are literals in Chinese, in line with how the title and the other texts are already written. The message contains only what the screen shows in words plus the usability line; the ticket's identifiers have no meaning for the recipient and stay out.

Two things have to be checked in the running app. The button probably lives in a title bar shared by many screens, so I need to see that showing it does not collide with another control on the right and that its caption is legible there. I also have to confirm that setTitle in the base class does not reset the button; I set it up after that call, so the order should be right either way.

A test should pin the notes first: "A|B", "A||B", an empty string and "|" with the results given above. Then, with a loaded ticket, it should check that the five views read as they do now for types 1, 2, 3 and one outside that range, and for both kinds of issuer. For sharing, it should check that the button is hidden before showTicket and visible after it, that the intent's text contains the same sentences as the views, and that the extra line appears only when the ticket is not usable.

@@ -4,12 +4,15 @@
  * a callback built around this activity. showTicket renders ticket: background by usability and
  * type, amount, issuer with a type label, validity, order threshold, numbered usage notes and an
  * optional image. Tapping btn_layout hands the ticket's id, goods type and creator to
- * ActionUtil.jumpToTarget.
+ * ActionUtil.jumpToTarget. Once a ticket is shown, btn_tx_right shares the same texts as plain
+ * text through the system share sheet.
  */
 package beldetec.cn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +45,7 @@
     TextView title;
     @Bind(R.id.btn_right)
     ImageButton btnRight;
+    // Share button; hidden until showTicket has a ticket to share.
     @Bind(R.id.btn_tx_right)
     Button btnTxRight;
     @Bind(R.id.app_icon)
@@ -76,12 +80,64 @@
     public String usageType;    //优惠券类型
 
     private void loadTicket(String ticketId) {
+        // Nothing to share until the ticket arrives; showTicket brings the button back.
+        btnTxRight.setVisibility(View.GONE);
         String url = ApiConfig.baseUrl + "ticket/getTicketById";
         HttpRequest request = HttpClient.newRequest(url);
         // Always queries by user ticket id, whatever usageType holds.
         request.addParam("userTicketId", ticketId);
 
         ((CallbackHttpRequest) request).execute(new CouponDetailsCallback(this, context, TicketCoupon.class));
+    }
+
+    // The texts below are used both on screen and in the shared message.
+    private String amountText() {
+        return "¥" + PriceFormatUtils.formatNumber(ticket.ticketMoney) + "元";
+    }
+
+    // Types outside 1 to 3 have no label, so the issuer line shows the name alone.
+    private String typeLabel() {
+        switch (ticket.ticketType) {
+            case 1:
+                return "优惠券";
+            case 2:
+                return "现金券";
+            case 3:
+                return "满减券";
+            default:
+                return "";
+        }
+    }
+
+    private String issuerText() {
+        // 这里应该是我们的平台的名字
+        String issuer = ticket.ticketSource == 2 ? ticket.supplierName : "优选商城平台";
+        return issuer + typeLabel();
+    }
+
+    private String validityText() {
+        return "有效期限: " + ticket.validStartTime + " - " + ticket.validEndTime;
+    }
+
+    private String thresholdText() {
+        // Locale.getDefault() only affects the surrounding format; the amount is already a string
+        // from PriceFormatUtils.
+        return String.format(Locale.getDefault(), "订单满%s元可以使用", PriceFormatUtils.formatNumber(ticket.conditionMoney));
+    }
+
+    // "A|B" becomes "1. A\n2. B". Text made only of separators has no parts and gives "".
+    private static String numberNotes(String useKnow) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String p : useKnow.split("\\|")) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            i++;
+            sb.append(i + ". ");
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     public void showTicket() {
@@ -104,44 +160,11 @@
         } else {
             layout1.setBackgroundResource(R.mipmap.graybgios);
         }
-        moneyTv.setText("¥" + PriceFormatUtils.formatNumber(ticket.ticketMoney) + "元");
-        String tag = "";
-        // Types outside 1 to 3 leave tag empty, so the issuer line shows the name alone.
-        switch (ticket.ticketType) {
-            case 1:
-                tag = "优惠券";
-                break;
-            case 2:
-                tag = "现金券";
-                break;
-            case 3:
-                tag = "满减券";
-        }
-        if (ticket.ticketSource == 2) {
-            platformNameTv.setText(ticket.supplierName + tag);
-        } else {
-            // 这里应该是我们的平台的名字
-            platformNameTv.setText("优选商城平台" + tag);
-        }
-
-        dataTv.setText("有效期限: " + ticket.validStartTime + " - " + ticket.validEndTime);
-        // Locale.getDefault() only affects the surrounding format; the amount is already a string
-        // from PriceFormatUtils.
-        requestTv.setText(String.format(Locale.getDefault(), "订单满%s元可以使用", PriceFormatUtils.formatNumber(ticket.conditionMoney)));
-
-        StringBuilder sb = new StringBuilder();
-        // "A|B" becomes "1. A\n2. B". split always yields at least one element, so the
-        // trailing-newline deletion below always finds one.
-        String[] parts = ticket.useKnow.split("\\|");
-        int i = 0;
-        for (String p : parts) {
-            i++;
-            sb.append(i + ". ");
-            sb.append(p);
-            sb.append("\n");
-        }
-        sb.deleteCharAt(sb.lastIndexOf("\n"));
-        noteTv.setText(sb.toString());
+        moneyTv.setText(amountText());
+        platformNameTv.setText(issuerText());
+        dataTv.setText(validityText());
+        requestTv.setText(thresholdText());
+        noteTv.setText(numberNotes(ticket.useKnow));
 
         // With no image URL, appIcon keeps whatever the layout gives it. Otherwise
         // avatar_ticket_pic shows while loading and if loading fails.
@@ -152,6 +175,8 @@
             options.setFailureImage(R.mipmap.avatar_ticket_pic);
             imageLoader.display(appIcon, ticket.ticketImgUrl, options);
         }
+
+        btnTxRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,6 +185,29 @@
         // Reads ticket, so it relies on the ticket having been delivered first. goodType is turned
         // into a string by concatenation with "".
         ActionUtil.jumpToTarget(context, ticket.ticketId, "" + ticket.goodType, ticket.createUser, "1");
+    }
+
+    private String shareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(issuerText()).append(" ").append(amountText()).append("\n");
+        // The grey background is lost in plain text, so say it in words.
+        if (!ActionUtil.isTicketUsable(ticket, usageType)) {
+            sb.append("(该券当前不可用)\n");
+        }
+        sb.append(validityText()).append("\n");
+        sb.append(thresholdText());
+        String notes = numberNotes(ticket.useKnow);
+        if (!TextUtils.isEmpty(notes)) {
+            sb.append("\n使用说明:\n").append(notes);
+        }
+        return sb.toString();
+    }
+
+    private void shareTicket() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
     }
 
     @Override
@@ -168,6 +216,13 @@
         setContentView(R.layout.activity_coupon_details);
         ButterKnife.bind(this);
         setTitle("劵详情");
+        btnTxRight.setText("分享");
+        btnTxRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTicket();
+            }
+        });
 
         userTicketId = getIntent().getStringExtra("userTicketId");
 
